The two delete methods for task comment content repeat the same steps: build a delete, filter on one column, run it, log any SQL error and return the count. Only the column and value differ. The delete-and-count behaviour should live in one place, so that later changes to error handling or counting cannot drift between the per-comment and per-task deletes. Callers must see exactly the same results.

Today `deleteByTaskCommentId` and `deleteByTaskId` each hold the same block. Each starts a counter at 0 and gets a `DeleteBuilder<Content, Long>`. Inside a try, it adds one `eq` condition to the where clause and stores the result of `delete()`. On `SQLException` it logs `"SQLException:"` plus the stack trace, and it returns the counter. They differ only in the column name, `"taskCommentId"` or `"taskId"`, and in the value's type, a `String` or a `Long`. The comment saying that 0 covers both "no rows" and "failure" sits on only one of them, although it is true of both. That shows how these copies are already drifting apart.

I will move the shared body into a private `deleteByColumn(String columnName, Object value)`. Both public methods become single-line delegations to it. ORMLite's `Where.eq` already accepts the column name and an `Object` value, so passing a `String` id or a `Long` task id through one parameter type changes nothing about the SQL that is built. The note that 0 covers both cases moves to the helper's javadoc, where it now holds for both callers. The remark that a task delete removes rows for every comment stays above the `deleteByTaskId` call, where it still describes that method.

I could also fold `getByTaskCommentId` into a shared "filter on column" helper. I am leaving it alone. It queries rather than deletes, returns an entity instead of a count, and logs a different message. Merging it would either change that message or need a second kind of callback, and neither is worth it for a single query. The public names and signatures stay as they are. The fragment that calls `deleteByTaskId(id)` and `deleteByTaskCommentId(taskComment.getId())` compiles and behaves the same as before.

Here are two examples. Say a task has id 7 and its content rows belong to comments "42" and "43". `deleteByTaskCommentId("42")` builds a delete filtered on taskCommentId = '42' and returns 1 both before and after the change, and the row for "43" survives. `deleteByTaskId(7L)` filters on taskId = 7 and returns 2 in both versions. If the database throws during `delete()`, both versions log `"SQLException:"` followed by the trace and return 0. The helper keeps the same order of steps: the counter is initialised before the builder is created, and the where clause is set inside the try. So an exception from building the where clause is still caught rather than escaping.

A test should pin down the column each public method filters on. After `deleteByTaskCommentId`, rows of another comment on the same task must remain. After `deleteByTaskId`, every row of the task must be gone while rows of other tasks remain. The test should also check that the returned counts equal the number of rows removed. A mocked failing connection should give 0 from both methods. Mixing up the column names while delegating is the only realistic mistake here, and those checks catch it.

@@ -52,19 +52,7 @@
      */
     public int deleteByTaskCommentId(String taskCommentId)
     {
-        // Stays 0 if the delete throws, so 0 covers both no matching rows and a failure.
-        int count = 0;
-        DeleteBuilder<Content, Long> deleteBuilder = deleteBuilder();
-        try
-        {
-            deleteBuilder.where().eq("taskCommentId", taskCommentId);
-            count = deleteBuilder.delete();
-        }
-        catch (SQLException e)
-        {
-            logger.error("SQLException:" + Utils.getStackTrace(e));
-        }
-        return count;
+        return deleteByColumn("taskCommentId", taskCommentId);
     }
 
     /**
@@ -74,12 +62,21 @@
      */
     public int deleteByTaskId(Long taskid)
     {
+        // Every content row of the task is removed, whichever comment it belongs to.
+        return deleteByColumn("taskId", taskid);
+    }
+
+    /**
+     * Deletes every row whose column equals the value and returns the number removed.
+     * Stays 0 if the delete throws, so 0 covers both no matching rows and a failure.
+     */
+    private int deleteByColumn(String columnName, Object value)
+    {
         int count = 0;
         DeleteBuilder<Content, Long> deleteBuilder = deleteBuilder();
         try
         {
-            // Every content row of the task is removed, whichever comment it belongs to.
-            deleteBuilder.where().eq("taskId", taskid);
+            deleteBuilder.where().eq(columnName, value);
             count = deleteBuilder.delete();
         }
         catch (SQLException e)
